With all comment types shown at once, the page section lists everything that the friend, hot and newest models hold, so it can grow to three full blocks. Callers cannot bound the section as a whole. Add an optional overall limit, set through `setMaxCommentCount(int)`, where 0 or less means no limit and is the default. The limit counts comments only and is shared evenly between the types, so an early type does not crowd out later ones. It also applies when a single type is shown. A type that gets no share loses its title too. Title totals and the end entry stay as they are.

`getAllCommentEntity` builds the list that a page shows. In show-all mode it visits friend, hot and newest in turn, and for each type with a positive total it adds a title entity and then every comment the sub-model returns. Outside that mode it does the same for the first type with a positive total only. In neither case does anything look at how long the result becomes.

That matters most in show-all mode, because three independent lists are simply concatenated. I know of a caller in the comment service that constructs the model with a third argument of 10 and then turns show-all on. That argument is probably a per-type size, so such a section can probably reach thirty comments. Lowering it is a poor remedy: with a smaller per-type number, a topic that has only newest comments gets a needlessly short section.

What is missing is a bound on the combined list, separate from how much each type loads. It belongs in this class, since this is where the lists are joined and where titles and the end entity are mixed in. A caller could cut the returned list itself, but it would have to recognise titles, avoid leaving a title with nothing beneath it, and keep the end entity last.

The simplest rule would be to fill up in order: friend first, then hot, then newest, stopping at the limit. I reject that because it defeats show-all mode. With ten friend comments and a limit of six, hot and newest would never appear, although the caller explicitly asked for all types. A fixed third for each type is no better, because a type with a single comment would waste the rest of its part.

So I share the limit out one comment at a time, going round the types in display order and skipping any that has nothing left to give. Types with few comments are listed completely, and what they do not use goes to the others. When the limit does not divide evenly, the earlier types get the extra comment, which agrees with the order in which they are shown.

To do this I need all the sizes before anything is listed. Both branches therefore collect into `titles` and `sections` instead of writing to `list` directly, and one helper, `appendSections`, produces the final sequence. The conditions that decide which types take part are untouched, and so is the way each title entity is built. I keep constructing the titles in the branches, because that avoids passing the comment type through a helper.

Take friend, hot and newest each returning ten comments in show-all mode. Today the list holds three titles, thirty comments and the end entity, 34 entries in all. With a limit of 6 the rounds give two comments to each type, so the list holds three titles, six comments and the end entity, 10 entries. Without a limit the result is the same 34 entries in the same order.

An uneven case shows the sharing better. Suppose friend returns one comment, hot four and newest ten, and the limit is 6. The first round gives one to each and leaves three. The second skips friend, gives one each to hot and newest, and leaves one, which goes to hot in the third. The shares are 1, 3 and 2, where today all fifteen comments are listed.

A limit below the number of types with comments needs a decision. With a limit of 2 and comments in all three types, friend and hot get one each and newest gets none. A title with no comments under it would look broken, so `appendSections` leaves that title out as well. The comment above the show-all branch says that every type with a positive total contributes, which is no longer true in this one case, so I extend it.

There is a neighbouring case that I do not want to change by accident. A type can have a positive total while its comment list is empty, and today its title is still added. The helper therefore skips a type only when its share is zero and its list is not empty. With an empty list it still adds the title and then an empty range, which is exactly what happens now.

The single-type branch goes through the same path, so the setter means one thing in both modes. If hot has five comments and is the type shown, the list today is a title, five comments and the end entity. With a limit of 3 it becomes the title, the first three comments and the end entity. The sharing loop with one section simply counts up to the limit, so no special case is required.

The loop must also be certain to finish. `allotCommentCounts` returns the full sizes when the limit is 0 or less, or when the comments available do not exceed it. Beyond that check there are more comments than places, so every round can hand out at least one, and `remaining` falls to zero. A positive limit also always leaves at least one comment listed, so the existing check that adds the end entity behaves as before. The default is 0, so a caller that never uses the setter gets the same entries as now.

The limit concerns only what is listed. The number in each title is still the sub-model's own total, so a title may say 40 above two comments, which is already normal for a shortened section. The topic total is not involved either. I also leave loading alone: skipping a later type because an earlier one fills the limit would contradict the even sharing, and other readers of those sub-models may depend on them being loaded. The setter only stores the value, like `setNeedShowAllTypeComment`, and takes effect the next time the list is built.

Tests should pin the default first: with no limit set, the entries and their order in both modes match the present ones. After that come the even split at a limit of 6, the uneven split of 1, 3 and 2, a limit of 2 that drops the newest title, and a limit equal to the number available, which must cut nothing. The single-type case with a limit of 3 and the empty list with a positive total deserve one check each. One thing still has to be confirmed: each sub-model's list probably holds plain comments only, because any other entry in it would count against the limit.

@@ -5,7 +5,8 @@
  * otherwise with hot. Each dataChanged call then uses the loaded total to decide whether to load
  * the next type or ask the count model for the topic total. totalCount is set, and listeners
  * notified, either from the count model's answer or when every loaded type is empty; sub-model
- * failures and user-data changes are forwarded as they arrive.
+ * failures and user-data changes are forwarded as they arrive. An optional limit caps how many
+ * comments are listed over all types together; it does not affect the totals.
  */
 package com.tencent.wegame.comment.model;
 
@@ -22,6 +23,11 @@
      * 是否需要同时显示所有类型的评论信息
      */
     private boolean needShowAllTypeComment = false;
+    /**
+     * Largest number of comments listed over all types together, not counting title and end
+     * entities; 0 or less means no limit.
+     */
+    private int maxCommentCount = 0;
     /**
      * Created only when CommentViewUtil.needShowFriendComment is set at construction, so it may be
      * null; newestCommentModel likewise depends on needShowNewestComment, while hotCommentModel is
@@ -112,38 +118,45 @@
     @Override
     public List<CommentEntity> getAllCommentEntity() {
         List<CommentEntity> list = new ArrayList<>();
+        // Titles and comments are collected per type first, so that the comment limit can be
+        // shared out between the types before anything is listed.
+        List<CommentEntity> titles = new ArrayList<>();
+        List<List<? extends CommentEntity>> sections = new ArrayList<>();
         // In show-all mode, every type with a positive total contributes a title entity and then
-        // its comments, in the order friend, hot, newest.
+        // its comments, in the order friend, hot, newest. Only a comment limit smaller than the
+        // number of types with comments leaves the later ones out.
         if(needShowAllTypeComment){
             if(friendCommentModel != null && friendCommentModel.getTotalCount()>0){
-                list.add(new CommentTitleEntity(appId,CommentType.COMMENT_FRIEND,friendCommentModel.getTotalCount()));
-                list.addAll(friendCommentModel.getAllCommentEntity());
+                titles.add(new CommentTitleEntity(appId,CommentType.COMMENT_FRIEND,friendCommentModel.getTotalCount()));
+                sections.add(friendCommentModel.getAllCommentEntity());
             }
 
             if(hotCommentModel != null && hotCommentModel.getTotalCount()>0){
-                list.add(new CommentTitleEntity(appId,CommentType.COMMENT_HOT,hotCommentModel.getTotalCount()));
-                list.addAll(hotCommentModel.getAllCommentEntity());
+                titles.add(new CommentTitleEntity(appId,CommentType.COMMENT_HOT,hotCommentModel.getTotalCount()));
+                sections.add(hotCommentModel.getAllCommentEntity());
             }
 
             if(newestCommentModel != null && newestCommentModel.getTotalCount()>0){
-                list.add(new CommentTitleEntity(appId,CommentType.COMMENT_NEWEST,newestCommentModel.getTotalCount()));
-                list.addAll(newestCommentModel.getAllCommentEntity());
+                titles.add(new CommentTitleEntity(appId,CommentType.COMMENT_NEWEST,newestCommentModel.getTotalCount()));
+                sections.add(newestCommentModel.getAllCommentEntity());
             }
         }else {
             // Otherwise only the first type with a positive total is shown; for example, friend 0,
             // hot 5 and newest 8 give a HOT title with count 5, the hot comments and the end
             // entity.
             if(friendCommentModel != null && friendCommentModel.getTotalCount()>0){
-                list.add(new CommentTitleEntity(appId,CommentType.COMMENT_FRIEND,friendCommentModel.getTotalCount()));
-                list.addAll(friendCommentModel.getAllCommentEntity());
+                titles.add(new CommentTitleEntity(appId,CommentType.COMMENT_FRIEND,friendCommentModel.getTotalCount()));
+                sections.add(friendCommentModel.getAllCommentEntity());
             }else if(hotCommentModel.getTotalCount()>0){
-                list.add(new CommentTitleEntity(appId,CommentType.COMMENT_HOT,hotCommentModel.getTotalCount()));
-                list.addAll(hotCommentModel.getAllCommentEntity());
+                titles.add(new CommentTitleEntity(appId,CommentType.COMMENT_HOT,hotCommentModel.getTotalCount()));
+                sections.add(hotCommentModel.getAllCommentEntity());
             }else if(newestCommentModel != null && newestCommentModel.getTotalCount()>0){
-                list.add(new CommentTitleEntity(appId,CommentType.COMMENT_NEWEST,newestCommentModel.getTotalCount()));
-                list.addAll(newestCommentModel.getAllCommentEntity());
-            }
-        }
+                titles.add(new CommentTitleEntity(appId,CommentType.COMMENT_NEWEST,newestCommentModel.getTotalCount()));
+                sections.add(newestCommentModel.getAllCommentEntity());
+            }
+        }
+        // The comment limit, when one is set, applies in both modes.
+        appendSections(list, titles, sections);
 
         // The end entity is added only when some section was added, so an empty topic yields an
         // empty list.
@@ -152,6 +165,53 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists each title followed by its type's share of comments. A type that has comments but
+     * gets no share is left out together with its title.
+     */
+    private void appendSections(List<CommentEntity> list, List<CommentEntity> titles,
+                                List<List<? extends CommentEntity>> sections) {
+        int[] counts = allotCommentCounts(sections);
+        for(int i = 0; i < sections.size(); i++){
+            List<? extends CommentEntity> comments = sections.get(i);
+            if(counts[i] == 0 && !comments.isEmpty()){
+                continue;
+            }
+            list.add(titles.get(i));
+            list.addAll(comments.subList(0, counts[i]));
+        }
+    }
+
+    /**
+     * Returns how many comments of each section are listed. Without a limit, or when everything
+     * fits, these are the full sizes; otherwise maxCommentCount is handed out one comment at a
+     * time in section order, so for example sizes 1, 4, 10 and limit 6 give 1, 3, 2.
+     */
+    private int[] allotCommentCounts(List<List<? extends CommentEntity>> sections) {
+        int[] sizes = new int[sections.size()];
+        int available = 0;
+        for(int i = 0; i < sizes.length; i++){
+            sizes[i] = sections.get(i).size();
+            available += sizes[i];
+        }
+        if(maxCommentCount <= 0 || available <= maxCommentCount){
+            return sizes;
+        }
+
+        // More comments are available than can be listed, so every round hands out at least one.
+        int[] counts = new int[sizes.length];
+        int remaining = maxCommentCount;
+        while(remaining > 0){
+            for(int i = 0; i < sizes.length && remaining > 0; i++){
+                if(counts[i] < sizes[i]){
+                    counts[i]++;
+                    remaining--;
+                }
+            }
+        }
+        return counts;
     }
 
 
@@ -217,4 +277,13 @@
     public void setNeedShowAllTypeComment(boolean needShowAllTypeComment) {
         this.needShowAllTypeComment = needShowAllTypeComment;
     }
+
+    /**
+     * Limits how many comments getAllCommentEntity lists over all types together, shared evenly
+     * between the types shown. Title and end entities are not counted, and the totals in the
+     * titles stay the full ones. 0 or less means no limit, which is the default.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
 }
